The keyword list shows every row the same way, so once a reader has picked a keyword nothing on screen tells them which one is current. Let a screen mark one keyword as selected by calling setSelectedKeyWord on the adapter with the keyword's text, and clear the mark by passing null. The marked row should appear in bold and count as selected for the platform, and the mark should stay with its keyword as rows are recycled or move. Screens that never select a keyword must look and behave as they do today.

Binding a row today does two things: it puts the string at that position into lableName and it installs a click listener on the row. Nothing in that step depends on which keyword the reader chose. A tap is handed to whoever registered a listener, and after that the list looks exactly as it did before. A screen that wants to show the current choice has no way to say so, short of reaching into row views that the RecyclerView owns and reuses.

I want the adapter to hold the choice and the screen to decide it. Marking a row automatically on every click would be shorter, but it would alter the look of screens that only use the tap to go somewhere else. NewsDetailFragment already builds this adapter from a list and a context and registers a click listener; it should keep getting what it gets now. With a separate setter, a screen that wants the mark can pass the keyName it receives in its click callback straight back to the adapter, and one that does not simply never calls it.

The choice is kept as the string, not as a position. The header comment says a click reports the row's current position, which already hints that rows can move, and a stored index would then point at the wrong word. The string also works when the screen knows the keyword before it knows where it sits. The price is that equal strings cannot be told apart: with "rain", "wind", "rain", selecting "rain" marks positions 0 and 2. For a list of words I think that is right, since both rows mean the same thing.

For the appearance I use bold text plus the view's selected state. The state alone would be cleaner in theory, but it only shows if the row layout reacts to it, and whether it does still has to be checked. Bold works without any new resource, so the change stays within this class. Setting the state as well lets accessibility services report the row as selected and lets a later layout style it. If the layout already gives the text a bold face, the weight will not set the row apart and such a style would be needed.

Recycling is the part that is easy to get wrong. A holder that showed the marked keyword may next be bound to an ordinary one, so every bind has to settle the mark in both directions. The holder therefore remembers the typeface the label has when it is created and returns to it when unmarked, instead of assuming a default font. It also does nothing when the selected state already matches. A fresh row is not selected, so on a screen that never selects anything the typeface is never touched at all.

Changing the choice must also refresh what is on screen. notifyDataSetChanged would do it, but it rebinds everything for what is usually two rows. I walk the list and notify only the positions whose string equals the old or the new choice. Take "rain", "wind", "snow". Today all three rows are plain whatever the reader taps. With the setter, selecting "rain" notifies position 0, which rebinds in bold; selecting "wind" next notifies 0 and 1, so the first goes back to its plain typeface and the second turns bold, while position 2 is left alone.

Null needs care because it means that nothing is selected. If the comparison treated null as equal to null, a null entry in the list would appear marked on a screen that never chose anything. So the comparison answers false whenever the selected string is null. Passing null then clears the mark: the previous keyword's rows are notified and nothing new matches. Selecting the keyword that is already selected returns early, which spares that row a needless change animation.

A keyword that is not in the list is accepted and marks nothing for now. If the screen later adds that word and notifies the adapter as it would for any new data, the bind step finds the match and marks the row. That follows from keeping the string, and it spares callers from ordering the two calls. The header comment should mention the new ability, and since it speaks of a single setter, it should now name the listener one.

Tests should pin down the selected state and typeface after binding a match and a non-match, and above all after rebinding one holder from the marked keyword to another. They should also check which positions are notified when the choice moves, when it is cleared with null, and when it is set to the same string twice. A list with a repeated word and one with a null entry cover the remaining corners, and an adapter on which the setter is never called should leave the label's typeface as it was created.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of keyword strings in a RecyclerView, one text row per string inflated from the
  * keyword item layout. Clicking a row passes its current position and string to a listener that
- * callers register through the setter.
+ * callers register through setOnKeyWrodItemClickListener. One keyword can be marked as selected,
+ * which shows its row in bold.
  */
 package net.dravator.mobile.wxgc.adapter.news;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,7 +42,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final KeyWordHolder holder, final int position) {
-        holder.lableName.setText(labelNames.get(position));
+        String keyName = labelNames.get(position);
+        holder.lableName.setText(keyName);
+        holder.setMarked(isSameKeyWord(mSelectedKeyWord, keyName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,10 +67,26 @@
 
     public static class KeyWordHolder extends RecyclerView.ViewHolder {
         TextView lableName;
+        /**
+         * The typeface the row is created with, put back when the row is no longer marked.
+         */
+        private final Typeface mPlainTypeface;
 
         public KeyWordHolder(@NonNull View itemView) {
             super(itemView);
             lableName = itemView.findViewById(R.id.key_name);
+            mPlainTypeface = lableName.getTypeface();
+        }
+
+        /**
+         * Called on every bind, because a recycled row may still carry the mark of another keyword.
+         */
+        void setMarked(boolean marked) {
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            lableName.setTypeface(mPlainTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -82,4 +102,33 @@
     public void setOnKeyWrodItemClickListener(OnKeyWrodItemClickListener mOnKeyWrodItemClickListener) {
         this.mOnKeyWrodItemClickListener = mOnKeyWrodItemClickListener;
     }
+
+    /**
+     * The keyword marked as selected, or null for none. Kept as a string and not as a position,
+     * so the mark stays with its keyword when rows move.
+     */
+    private String mSelectedKeyWord;
+
+    /**
+     * Marks every row showing the given keyword as selected and unmarks the previous one.
+     * Null clears the mark. A keyword that is not in the list marks nothing until it is added.
+     */
+    public void setSelectedKeyWord(String keyWord) {
+        if (isSameKeyWord(mSelectedKeyWord, keyWord)) {
+            return;
+        }
+        String previous = mSelectedKeyWord;
+        mSelectedKeyWord = keyWord;
+        for (int i = 0; i < getItemCount(); i++) {
+            String keyName = labelNames.get(i);
+            if (isSameKeyWord(previous, keyName) || isSameKeyWord(keyWord, keyName)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameKeyWord(String selected, String keyName) {
+        // No selection matches nothing, not even a null entry in the list.
+        return selected != null && selected.equals(keyName);
+    }
 }
